When the FAQ links reply cannot be read, the screen is never told. This happens when the body is not JSON, or when success is true but the data array is missing or has the wrong shape. The error is logged, the retrieving flag is cleared and nothing else happens, so anything waiting for the links broadcast waits forever. The listener should send a separate failure broadcast that carries the reason. The normal broadcast should also carry how many links arrived. The logout path for unsuccessful replies must stay exactly as it is today.

Today the listener has two visible outcomes. When the reply carries success true, it parses the data array into activity.faqsLinks, sets linksLoaded and sends a bare broadcast with the action string written inline. Any other reply that parses as a JSON object and has no success key, or one that reads as false, logs the user out and sends them to the welcome page. There is a third case, and it is silent. A JSONException can come from the JSONObject constructor, from getJSONArray("data") or from the parser. In that case the catch block only logs it and prints the stack trace. retrievingLinks is already false, and the activity gets no signal of any kind.

The cause is that the catch block treats a malformed reply as something only a developer cares about. From the screen's side, though, a failed load is a result just as much as a successful one. A receiver that shows progress until the retrieved broadcast arrives has nothing to end that state on. Because retrievingLinks is false again, the activity probably will not know to retry either.

I want a second broadcast action for failures, with an extra holding the exception's message. The retrieved broadcast keeps its exact action string, now kept in a public constant, so whatever receiver is registered today keeps matching. It also gains an extra with the number of parsed links, so a receiver can tell an empty list from a filled one without reaching into the activity. One alternative is to reuse the existing action for failures and add a boolean extra. I reject it, because current receivers almost certainly assume that action means the links are in place, and firing it after a failure could make them read stale or null links. Another alternative is to show a message from the listener itself. I reject that too, because the UI decision belongs to the activity.

The unsuccessful-reply branch stays exactly as it is. A reply without success true, including one without the key, still logs out and clears the task. That is deliberate session handling, and the failure broadcast does not cover it. In the catch block I leave linksLoaded and faqsLinks alone. The assignment to faqsLinks only happens after the parser returns, so a failed refresh keeps links loaded earlier, and the activity can decide whether to keep showing them. The reason extra is put only when the message is not null, since a JSONException may lack one. The receiver then has to read it as optional.

Some edge cases are worth tracing. If "success" holds a value that getBoolean cannot coerce, the JSONException is thrown before any branch runs. Today that is logged only. Afterwards it produces a failure broadcast, and still no logout. An empty data array is still a success. It parses to what is probably an empty list, sets linksLoaded, and now broadcasts a count of 0. The header comment and the catch comment both describe the old behaviour, so both have to change to mention the failure broadcast and the count.

Two examples show the difference. With an empty string as the response, the present code throws in the JSONObject constructor, logs the message and stops. The new code logs the same message, then broadcasts the failure action with that message as the reason. With {"success":true,"data":[]}, the present code stores the parsed list, sets linksLoaded and sends the retrieved action with no extras. The new code does the same and adds the count extra with value 0. With {"success":true} and no data, getJSONArray throws. That was silent before, and now it yields a failure broadcast whose reason is the missing-value message.

A test should feed these three replies to onResponse on a stub activity and capture the broadcasts. Malformed input should yield exactly one failure intent with the reason extra and should leave faqsLinks untouched. Valid input should yield the original action string with the correct count. A reply with success false should still start the welcome page and send no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the FAQ links reply. It clears the retrievingLinks flag and parses the reply. On success
  * it stores the links parsed from the data array in the activity, sets linksLoaded and broadcasts
- * that the links were retrieved.
+ * that the links were retrieved, with the number of links. A reply that cannot be read is
+ * broadcast as a failure with the reason, so the screen does not wait for links that never come.
  */
 package app.merchant.callbacks;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class FaqResponseListener implements com.android.volley.Response.Listener<String> {
+    /** Broadcast sent once the links have been parsed and stored in the activity. */
+    public static final String ACTION_LINKS_RETRIEVED = "af.hesab.app.merchant.RetriveYoutubeLinks";
+    /** Broadcast sent when the reply cannot be read, so the screen can stop waiting for links. */
+    public static final String ACTION_LINKS_FAILED = "af.hesab.app.merchant.RetriveYoutubeLinksFailed";
+    /** Extra on ACTION_LINKS_RETRIEVED holding the number of links parsed from the reply. */
+    public static final String EXTRA_LINK_COUNT = "linkCount";
+    /** Optional extra on ACTION_LINKS_FAILED describing why the reply could not be read. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
     public final FAQ_Activity activity;
 
     public FaqResponseListener(FAQ_Activity activity) {
@@ -40,7 +50,8 @@
                 activity.faqsLinks = MerchantJsonParser.parseFaqsLinks(links);
                 AppUtils.logDebug(FAQ_Activity.getTag(), "Size: " + activity.faqsLinks.size());
                 activity.linksLoaded = true;
-                Intent i = new Intent("af.hesab.app.merchant.RetriveYoutubeLinks");
+                Intent i = new Intent(ACTION_LINKS_RETRIEVED);
+                i.putExtra(EXTRA_LINK_COUNT, activity.faqsLinks.size());
                 activity.sendBroadcast(i);
             } else {
                 MyApp app = FAQ_Activity.getApp(activity);
@@ -54,9 +65,19 @@
 
             }
         } catch (JSONException e) {
-            // A JSON error is only logged; the flag is already cleared and no navigation happens.
+            // A JSON error is logged and reported to the activity; the flag is already cleared, no
+            // navigation happens and links loaded earlier stay in place.
             AppUtils.logDebug(FAQ_Activity.getTag(), e.getMessage());
             e.printStackTrace();
+            notifyFailure(e.getMessage());
         }
     }
+
+    private void notifyFailure(String reason) {
+        Intent i = new Intent(ACTION_LINKS_FAILED);
+        if (reason != null) {
+            i.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
+        activity.sendBroadcast(i);
+    }
 }
